Loading pixels with a rectangle that runs past the page's right or bottom edge never commits a modified pixel buffer, even though the page's last pixels were requested. Such loads should commit like exact-fit ones, while requests covering no page pixels should not commit.

After drawing, loadPartialArgb32Pixels decides whether the pass over the page is finished by comparing the right and bottom of source.getBounds() with those of the requested rectangle, using strict equality. That only works when the caller trims its last request to the page. A request that goes further has reached the end just as surely, yet the test fails, so clearCache and commit are skipped and the buffer stays modified.

Take a page at (0,0) measuring 800 by 600, read in 256-pixel tiles. The last tile starts at (768,512) and ends at (1024,768). Today 800 is compared with 1024, the condition is false, and no tile in the whole pass commits. If I first intersect the request with the page bounds, the covered part runs from (768,512) to (800,600), both edges match, and the commit happens. A request ending at (400,600) still gives a covered right edge of 400 and still leaves the buffer alone.

The obvious alternative is to turn each equality into a greater-or-equal check. That is too loose: a request starting at (800,0) and ending at (1000,600) lies wholly beside the page, yet it would pass. With the intersection I can also require that the covered part is not empty, which rejects it. The same check changes one odd case: a zero-sized request sitting exactly on the bottom-right corner commits today and no longer will. That seems right, since it asks for no pixels.

I leave the rectangle given to drawRegion untouched, so what is drawn does not change; how the pixel buffer treats areas beyond the page still has to be checked separately. The page installs this loader on itself with scale 1, and that construction is unaffected. The class comment should describe the wider rule too. A test should pin an exact fit, an overshoot on one edge and on both, a request stopping short, and one entirely off the page, checking each time whether the modified buffer is committed after the cache is cleared.

@@ -3,8 +3,9 @@
  * loadPartialArgb32Pixels builds a RegionRenderer clipped to the request and lets
  * DrawingUtils.drawRegion call its renderClip. Each renderClip asks the page's pixel buffer for
  * the clipped regions and fills them from a raster buffer fetched once for the whole page at the
- * given scale. It then hands every segment to the processor. When a request reaches the page's
- * right and bottom edge, a modified pixel buffer is committed after the page cache is cleared.
+ * given scale. It then hands every segment to the processor. When the part of a request that lies
+ * on the page reaches the page's right and bottom edge, a modified pixel buffer is committed after
+ * the page cache is cleared; the request itself may extend past those edges.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering;
 
@@ -55,13 +56,16 @@
         // that drawRegion passes in is cut down to what the caller asked for.
         FillRenderer renderer = new RegionRenderer(this.source, this.scale, rectangle, pixelsProcessor);
         DrawingUtils.drawRegion(rectangle, renderer, source.getRenderOptions());
-        Rectangle2 actual = source.getBounds();
-        Rectangle2 expected = rectangle;
+        Rectangle2 pageBounds = source.getBounds();
+        Rectangle2 covered = Rectangle2.intersect(pageBounds, rectangle);
 
-        // Only a request whose right and bottom edges equal the page bounds can commit. For
-        // example, page bounds ending at (800,600) and a request ending at (800,600) qualify,
-        // while a request ending at (400,600) leaves the buffer's modified state in place.
-        if (actual.getRight() == expected.getRight() && actual.getBottom() == expected.getBottom())
+        // Only a request that covers the page's bottom-right corner can commit. For example, with
+        // page bounds ending at (800,600), requests ending at (800,600) or (1024,768) qualify,
+        // while a request ending at (400,600) leaves the buffer's modified state in place, and so
+        // does one that covers no part of the page.
+        if (!covered.isEmpty()
+                && covered.getRight() == pageBounds.getRight()
+                && covered.getBottom() == pageBounds.getBottom())
             if (source.getPixelBuffer().isModified()) {
                 source.clearCache();
                 source.getPixelBuffer().commit();
